The lucky-wheel draw in MyLuck is fragile. It stores each prize's hit range on the shared prize table, so one id listed twice in a pool overwrites its own range. A draw can then miss every range and fail with an index error or hand out the wrong prize. Empty pools, unknown ids and pools without positive weight break in unclear ways. Screens also cannot show a prize's odds.

The draw should leave the shared table untouched, treat repeated and zero-weight ids correctly, and fail with a clear message on a bad pool. The odds of an id within a pool should be available.

Today getLuck walks the requested ids, fetches each entry straight from the static luckData map, and calls setMin and setMax on that shared entry to mark its slice of the running rp total. It then picks rad with GTools.getRandom(0, allRp - 1). It scans the list for the slice containing rad and reuses rad as the list index. If no slice matches, rad still holds the random number, and lucks.get(rad) uses that number as an index. The returned object is the shared table entry itself.

Storing per-pool data on shared objects is the root cause. An entry's min and max can describe only one range at a time, but a pool may name the same id more than once, for example to make a prize more likely on the wheel. Take ids 1 and 2 with rp 10 and 5, and the pool {1, 2, 1}. The loop sets entry 1 to [0, 10), entry 2 to [10, 15), and then entry 1 again to [15, 25), with allRp at 25. If rad is 4, index 0 and index 2 both point at entry 1, whose range is now [15, 25), and index 1 covers [10, 15). Nothing matches, rad stays 4, and lucks.get(4) on a three-element list throws. Any rad from 0 to 9 fails this way. A first 10-weight appearance of the prize is never drawn.

The no-match fallthrough also makes other bad pools fail in confusing ways. An empty array gives allRp 0. A pool whose entries all have rp 0 does the same. In both cases the call becomes getRandom(0, -1), whose result probably depends on how GTools orders its bounds. Either way the scan cannot match a zero-width range, so the result is an index error or an arbitrary entry. An unknown id gives a bare NullPointerException at luck.setMin, which does not say which id was wrong. A negative rp makes the running total go backwards, which produces inverted or overlapping ranges.

My plan is to keep the weighted-range idea but compute the ranges in a local int array of cumulative bounds. The array has one more slot than the pool: bounds[0] is 0 and bounds[i + 1] is bounds[i] plus the rp of the i-th pool element. Each appearance of an id gets its own slice by position, so duplicates work. The shared luckData entries are never written. A zero-rp element gets a zero-width slice that rad >= b && rad < b can never hit. That is the natural meaning of weight 0: the prize sits on the wheel but is never won.

I considered resetting min and max after each draw, or cloning the whole pool up front. Neither is needed once the bounds live in a local array. The lookup-and-check step becomes a small private resolvePool. It throws an IllegalArgumentException for a null or empty pool, for an id missing from luckData (naming that id), and for a negative rp (naming the id and the value). The cumulative step becomes getBounds. It sums in a long so a huge total cannot wrap, and it rejects a total that is not positive. The scan becomes findIndex. It first clamps rad into [0, allRp - 1] and then returns the slice that contains it. After the clamp a slice always matches, because the bounds rise steadily from 0 to allRp. The trailing return exists only to satisfy the compiler.

I keep the GTools.getRandom(0, allRp - 1) call exactly as it is, since the current code already treats the upper bound as inclusive. The clamp is only a safety net. If the helper ever returned something outside that span, the draw would still land on a real prize and not index past the end.

What getLuck returns needs care. Callers read getId, getType, getNum and getImage from the result. MyIndiana switches on the id, and the treasure and lucky-draw screens pass type and num to MyReward.addReward. Returning a fresh copy keeps all of those values identical, and nothing else can then change the table entries through the result. The min and max fields still mean something on the returned object: getLuck sets them on the copy to the slice that was hit. For a pool without duplicates, the drawn object therefore reports the same min and max it reports today. The copy is built by a private copyOf that uses the same constructor call getMyLuck uses now. I route getMyLuck through it as well. For a missing id, copyOf still dereferences a null entry, so getMyLuck keeps its current behaviour there.

To see the old and new behaviour side by side, take ids a, b and c with rp 10, 0 and 5 in the pool {a, b, c}. Both versions build the slices [0, 10), [10, 10) and [10, 15) with a total of 15. A rad of 12 gives c in both versions. A rad of 3 gives a in both. The only difference is that the new version returns a copy and leaves the table entries' min and max alone. For {1, 2, 1} with rp 10 and 5, the new bounds are 0, 10, 15 and 25. A rad of 4 now resolves to index 0, and the result is a copy of id 1 with min 0 and max 10. A rad of 20 resolves to index 2 with min 15 and max 25.

The second gap is that the wheel's odds are locked inside getLuck. A dialog that wants to print "20%" next to a prize would have to repeat the weighting logic. I add a public static getChance(int[] showLucks, int id). It uses the same resolvePool and getBounds, so it fails in exactly the same cases as getLuck. It sums the slice widths of every position where showLucks[i] equals id and divides by the total. I match on the pool position and not on the entry's own id field, because the pool is what the wheel shows. For {1, 2, 1} above, getChance for id 1 is 20 / 25 = 0.8, for id 2 it is 0.2, and for an id not in the pool it is 0. For the {a, b, c} example, b gives 0 and c gives 5 / 15.

Two field comments become wrong and need fixing. The rp comment should say that weight 0 is never drawn and a negative weight makes a pool invalid. The min/max comment currently says getLuck writes them on each draw; it should say they are set only on the returned copy and never on the entries in luckData. The Chinese javadoc of getLuck stays. I add the duplicate, copy and exception behaviour to it. Once the local array replaces the list, ArrayList is no longer used, so its import goes.

I leave loadLuckData unchanged. Rejecting negative rp or duplicate ids at load time would change what a data file is allowed to contain, and it could stop the game from starting on data that loads today. Checking at draw time affects only the pools that are actually misconfigured. The stored JSON format and the keys it reads stay the same.

Callers need nothing new. MyLuckyDrawDialog's fixed id list, the treasure display's rare and normal pools, and the Indiana id array all pass int arrays as before and get a MyLuck with the same id, type, num and image. The only difference callers could observe is object identity: the result is no longer the same instance stored in luckData. No caller appears to compare by reference or to mutate the result, but that is worth checking.

The tests should pin down several things. A pool with a repeated id never throws and draws each id roughly in proportion to its summed weight. An rp-0 id is never returned over many draws. After a draw, the luckData entries still have min and max at 0 and the returned object carries the slice bounds. getChance gives 0.8 and 0.2 for the {1, 2, 1} case. Empty pools, unknown ids, negative rp and all-zero pools each raise IllegalArgumentException. The existing test that draws from the Indiana ids and reads getId should pass unchanged.

@@ -6,7 +6,6 @@
 import com.selrelio.gdxgame.core.tools.GTools;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,14 +22,16 @@
 	private MyReward.reward type;
 	private String info;
 	/**
-	 * rp is the weight this entry adds to the total in getLuck.
+	 * rp is the weight this entry adds to the total of a draw pool in getLuck. An entry with rp 0
+	 * stays in the pool but is never drawn; a negative rp makes the pool invalid.
 	 */
 	private int rp;
 	private int num;
 	private String image;
 	/**
-	 * These form the half-open range [min, max) that getLuck writes on each draw. They are not
-	 * loaded from JSON.
+	 * These form the half-open range [min, max) that the entry covered in the pool it was drawn
+	 * from. getLuck sets them only on the copy it returns and never writes them on the entries in
+	 * luckData. They are not loaded from JSON.
 	 */
 	private int min;
 	private int max;
@@ -43,42 +44,32 @@
 	static public MyLuck getMyLuck(int id) {
 		MyLuck luck = null;
 		if (id != -1) {
-			MyLuck oldMyLuck = luckData.get(id);
-			MyLuck newMyLuck = new MyLuck(oldMyLuck.getId(),
-					oldMyLuck.getType(), oldMyLuck.getInfo(),
-					oldMyLuck.getRp(), oldMyLuck.getNum(),
-					oldMyLuck.getImage());
-			luck = newMyLuck;
+			luck = copyOf(luckData.get(id));
 		}
 		return luck;
 	}
 	/**
 	 * 在需要显示在幸运转盘上的所有id中抽取一个幸运转盘
 	 * 	根据概率rp，计算出获得区间，然后获取随机的一个区间
+	 * 	The ranges are worked out for this pool only. The same id may appear more than once and
+	 * 	then covers one range per appearance. The entries in luckData are left untouched; a copy
+	 * 	is returned whose min and max hold the range that was hit.
 	 * @param showLucks 需要显示在幸运转盘上的所有id
 	 * @return
+	 * @throws IllegalArgumentException if the pool is empty, names an unknown id, holds a
+	 *         negative rp or has no positive rp at all
 	 */
 	static public MyLuck getLuck(int[] showLucks) {
-		int allRp = 0;
-		ArrayList<MyLuck> lucks = new ArrayList<MyLuck>();
-		for (int i = 0; i < showLucks.length; i++) {
-			MyLuck luck = luckData.get(showLucks[i]);
-			luck.setMin(allRp);
-			allRp += luck.getRp();
-			luck.setMax(allRp);
-			lucks.add(luck);
-		}
+		MyLuck[] lucks = resolvePool(showLucks);
+		int[] bounds = getBounds(lucks);
+		int allRp = bounds[bounds.length - 1];
 
 		int rad = GTools.getRandom(0, allRp - 1);
-		for (int j = 0; j < lucks.size(); j++) {
-			if (rad >= lucks.get(j).getMin() && rad < lucks.get(j).getMax()) {
-				// rad is reused to hold the matching list index, which the return statement below
-				// uses.
-				rad = j;
-				break;
-			}
-		}
-		return lucks.get(rad);
+		int index = findIndex(bounds, rad);
+		MyLuck luck = copyOf(lucks[index]);
+		luck.setMin(bounds[index]);
+		luck.setMax(bounds[index + 1]);
+		return luck;
 	}
 
 	public MyLuck(int id, MyReward.reward type, String info, int rp, int num,
@@ -123,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Gives the share of the pool's total rp that belongs to the given id, between 0 and 1, so a
+	 * screen can show the odds of each prize. An id that appears more than once counts every
+	 * appearance; an id that is not in the pool gives 0.
+	 * @param showLucks 需要显示在幸运转盘上的所有id
+	 * @param id the id whose odds are wanted
+	 * @return
+	 * @throws IllegalArgumentException in the same cases as getLuck
+	 */
+	static public float getChance(int[] showLucks, int id) {
+		MyLuck[] lucks = resolvePool(showLucks);
+		int[] bounds = getBounds(lucks);
+		int rp = 0;
+		for (int i = 0; i < lucks.length; i++) {
+			if (showLucks[i] == id) {
+				rp += bounds[i + 1] - bounds[i];
+			}
+		}
+		return (float) rp / bounds[bounds.length - 1];
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -187,4 +199,70 @@
 		this.type = type;
 	}
 
+	/**
+	 * Looks up every id of a draw pool, in pool order, and checks that each one can be drawn from.
+	 */
+	static private MyLuck[] resolvePool(int[] showLucks) {
+		if (showLucks == null || showLucks.length == 0) {
+			throw new IllegalArgumentException("luck pool is empty");
+		}
+		MyLuck[] lucks = new MyLuck[showLucks.length];
+		for (int i = 0; i < showLucks.length; i++) {
+			MyLuck luck = luckData.get(showLucks[i]);
+			if (luck == null) {
+				throw new IllegalArgumentException("unknown luck id " + showLucks[i]);
+			}
+			if (luck.getRp() < 0) {
+				throw new IllegalArgumentException("luck id " + showLucks[i]
+						+ " has negative rp " + luck.getRp());
+			}
+			lucks[i] = luck;
+		}
+		return lucks;
+	}
+
+	/**
+	 * Cumulative rp bounds of a pool: element i covers [bounds[i], bounds[i + 1]) and the last
+	 * bound is the total.
+	 */
+	static private int[] getBounds(MyLuck[] lucks) {
+		int[] bounds = new int[lucks.length + 1];
+		long allRp = 0;
+		for (int i = 0; i < lucks.length; i++) {
+			allRp += lucks[i].getRp();
+			if (allRp > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("luck pool rp total is too large");
+			}
+			bounds[i + 1] = (int) allRp;
+		}
+		if (allRp <= 0) {
+			throw new IllegalArgumentException("luck pool has no positive rp");
+		}
+		return bounds;
+	}
+
+	/**
+	 * Finds the pool position whose range holds rad. rad is first kept inside [0, total) so the
+	 * search always lands on an element with a positive rp.
+	 */
+	static private int findIndex(int[] bounds, int rad) {
+		int allRp = bounds[bounds.length - 1];
+		if (rad < 0) {
+			rad = 0;
+		} else if (rad >= allRp) {
+			rad = allRp - 1;
+		}
+		for (int j = 0; j + 1 < bounds.length; j++) {
+			if (rad >= bounds[j] && rad < bounds[j + 1]) {
+				return j;
+			}
+		}
+		return bounds.length - 2;
+	}
+
+	static private MyLuck copyOf(MyLuck luck) {
+		return new MyLuck(luck.getId(), luck.getType(), luck.getInfo(),
+				luck.getRp(), luck.getNum(), luck.getImage());
+	}
+
 }
